The inventory overview asks for its counts only once, while it is being created. Anyone who opens one of the screens it leads to, such as stock records or drug setup, and then comes back still sees the old badges, totals and category tiles until the overview is closed and reopened. The overview should fetch current figures whenever it returns to the foreground, and each answer should fully replace the previous one. A badge whose count has dropped to zero disappears, the grid never repeats tiles, and categories that are gone are no longer offered.

The overview's only request for figures is the presenter.loadInventory(clinicCode) call at the end of setUpViews, and setUpViews runs once from onCreate. Android does not run onCreate again when a screen opened on top is closed, so the overview comes back with whatever the first answer put there. The buttons here lead to screens that probably change those same counts, which makes coming back the moment when the figures are most likely to be wrong.

Asking again is the easy half. The harder half is that showInventoryCount is written for exactly one answer. It only adds to what is on screen, which is harmless when everything starts empty and wrong as soon as a second result arrives. If I repeat the call without touching the method, I swap stale numbers for a broken grid, so both halves have to change together.

The grid shows this best. Take a result with three categories: categories gets those three plus the warning tile and the zero-stock tile, five cells in all. A second identical result goes through the same addAll and the same two add calls, so the shared list grows to ten. The click handler compares the position with categories.size() - 2, which is now 8, so a tap on position 3, the first warning tile, counts as a category and calls goodsTypeList.get(3) on a list of three. That throws. If categories is emptied before each refill, the second result again gives five cells, and position 3 passes warnFlag as it should.

The badges have the opposite fault: they never go back. Both blocks sit inside a check for a count above 0, with nothing for the other case. With 12 in/out records in the first result and 0 in the second, the present lines would leave "12" showing on bg_red_unread1. The new lines hide the badge when the count is 0 or less. For 12 itself nothing differs: the text is "12" on bg_red_unread1 both before and after.

The two badge blocks are the same bands written twice, and the missing hide step would have to go into both. I prefer one helper that takes the badge and the count, so the bands and the hiding rule live in one place. The bands stay as they are: 1 to 9 on bg_red_unread2, 10 to 99 on bg_red_unread1, and 100 or more as "..." on bg_red_unread1. The helper takes a long, so it accepts the counts whether the getters return an int or something wider, and the text it builds is the same either way.

For hiding I use View.GONE, the same value this screen already uses for the summary divider. One thing needs checking in the layout: a badge with no count probably starts out as gone there. If it starts as invisible instead, a zero count would now give up the space it used to reserve, and View.INVISIBLE would be the better choice.

goodsTypeList needs care as well. Today it is replaced only by a non-empty category list and otherwise keeps what it had. With one load that means the empty list from setUpViews, but with several loads it would mean the categories of an earlier answer. The grid would then show only the two warning tiles while the list screen still received the old categories through AppConstants.FilterCache. So a result without categories now puts an empty list in its place.

I swap in a new empty list and do not clear the existing one. The same object has been handed to the shared cache on an earlier tap, and clearing it would also empty what the list screen may still be reading. The categories list is the reverse case: medicationAdapter was given that very object through setData, so it has to stay the same object and be emptied and refilled. The two lists look alike but need opposite treatment, and I want the field comments to say so.

For the timing I choose onResume over onRestart. onRestart runs only if the activity was actually stopped, and a screen on top that is translucent only pauses the one beneath it. This activity extends a swipe-back base class, and swipe-back screens are often translucent, so onRestart could quietly never run. onResume runs in both cases. It also runs after onCreate on first opening, so moving the call there replaces the old one outright, and I need no flag to tell the first load from later ones.

The price is some extra requests. Unlocking the phone with this screen in front also resumes it, so that loads again too. I considered setting a marker on each tap that leaves the screen and reloading only when it is set, but every exit would have to remember it, and a missed one would bring back the stale figures. A single request for counts per resume seems a fair trade for a rule with no exceptions.

While a reload is under way, the previous figures stay visible. onResume does not blank the summary or hide the divider, so nothing flickers, and a tap in that window still works from a matching pair of lists, because both change together when the answer arrives. If a request fails, the old values probably just remain, though what the presenter does on failure still has to be checked. If two requests overlap, the answer that arrives last wins, and since each one replaces everything, no mixture of the two can appear.

The click handler moves out of showInventoryCount. Installing a new one for every answer would do no harm, but it has nothing to do with any particular result: it reads goodsTypeList and categories at the moment of the tap. Setting it up once beside the adapter makes that plain. The grid has no cells before the first answer, so the earlier installation opens no new path. What it does on a tap stays the same: it tracks the event, fills the cache, and passes goodsProp, warnFlag or zeroFlag by position.

Nothing changes for the code that opens this screen. The work platform fragment and the yesterday report start it by class alone, and the first load still follows directly from opening. showInventoryCount and setUpViews keep their names and signatures. The one difference is that setUpViews no longer sends the request itself, so anything that called it separately to force a load would have to rely on resuming. I know of no such use, and its comment should state the new division.

A test should deliver two results in a row. The first has 12 in/out records, 100 stock records and three categories; the second has 0, 9 and one category. After the second, the in/out badge is gone, the stock badge reads "9" on bg_red_unread2, and the grid has three cells, with position 1 passing warnFlag and position 2 passing zeroFlag. A third result with no categories should leave two cells and hand an empty list to the cache on a tap, while the list cached earlier keeps its contents. A lifecycle test should count one load on opening and one more after a pause and resume.

@@ -1,11 +1,12 @@
 /*
  * Shows the clinic's inventory summary: badge counts for in/out and stock records, a line of drug
  * and material totals, and a grid of goods categories followed by two warning tiles. onCreate
- * binds the views and sets the title bar. setUpViews then creates the empty lists and the adapter
- * and asks InventoryPresenter for the clinic's counts. The presenter answers through
- * showInventoryCount, which fills the views and installs the grid's click handler. Taps on the
- * grid or the buttons store goodsTypeList in AppConstants.FilterCache or open other inventory
- * screens.
+ * binds the views and sets the title bar. setUpViews then creates the empty lists, the adapter and
+ * the grid's click handler. onResume asks InventoryPresenter for the clinic's counts, so they are
+ * loaded when the screen opens and again each time the user comes back to it. The presenter
+ * answers through showInventoryCount, which replaces whatever an earlier answer put on screen.
+ * Taps on the grid or the buttons store goodsTypeList in AppConstants.FilterCache or open other
+ * inventory screens.
  */
 package com.braravan.clinic.app.activity;
 
@@ -40,7 +41,7 @@
   @BindView(R.id.gv_medication_inventory)
   GridView gvMedication;
   /**
-   * Created in setUpViews, which also makes the only load call.
+   * Created in setUpViews. onResume asks it for the counts.
    */
   InventoryPresenter presenter;
   InventoryMedicationAdapter medicationAdapter;
@@ -54,6 +55,7 @@
   View vSummaryLine;
   /**
    * What the grid click and the summary tap hand to AppConstants.FilterCache for the list screen.
+   * Each result swaps in its own list, which is empty when the result has no categories.
    */
   private List<InventoryMedicationCategoryBean> goodsTypeList;
   /**
@@ -61,8 +63,9 @@
    */
   String clinicCode = UserSession.getInstance().getClinicId();
   /**
-   * Grid data shared with medicationAdapter: the categories from the result, followed by the
-   * warning tile and the zero-stock tile.
+   * Grid data shared with medicationAdapter: the categories from the latest result, followed by
+   * the warning tile and the zero-stock tile. Each result empties and refills this same list,
+   * because the adapter holds on to it.
    */
   private List<InventoryMedicationCategoryBean> categories;
 
@@ -71,37 +74,13 @@
   }
 
   /**
-   * Fills badges, summary and grid from the count result. This relies on setUpViews having
-   * created categories and the adapter.
+   * Fills badges, summary and grid from the count result. It runs once per load, so every part
+   * must replace what an earlier result left behind. This relies on setUpViews having created
+   * categories and the adapter.
    */
   @Override public void showInventoryCount(InventoryReponse.InventoryCountResult result) {
-    // Badge bands work as follows: 1 to 9 uses bg_red_unread2, 10 to 99 uses bg_red_unread1, and
-    // 100 or more shows "..." on bg_red_unread1. A count of 0 or less leaves the badge untouched.
-    if (result.getGoodsInOutCount() > 0) {
-      tvStockNum.setText("" + result.getGoodsInOutCount());
-      tvStockNum.setVisibility(View.VISIBLE);
-      if (result.getGoodsInOutCount() < 10) {
-        tvStockNum.setBackgroundResource(R.drawable.bg_red_unread2);
-      } else if (result.getGoodsInOutCount() > 9 && result.getGoodsInOutCount() < 100) {
-        tvStockNum.setBackgroundResource(R.drawable.bg_red_unread1);
-      } else if (result.getGoodsInOutCount() > 99) {
-        tvStockNum.setText("...");
-        tvStockNum.setBackgroundResource(R.drawable.bg_red_unread1);
-      }
-    }
-    if (result.getGoodsStockCount() > 0) {
-      tvCheckNum.setText("" + result.getGoodsStockCount());
-      tvCheckNum.setVisibility(View.VISIBLE);
-      // Same bands as the in/out badge; for example, 42 shows "42" on bg_red_unread1.
-      if (result.getGoodsStockCount() > 0 && result.getGoodsStockCount() < 10) {
-        tvCheckNum.setBackgroundResource(R.drawable.bg_red_unread2);
-      } else if (result.getGoodsStockCount() > 9 && result.getGoodsStockCount() < 100) {
-        tvCheckNum.setBackgroundResource(R.drawable.bg_red_unread1);
-      } else if (result.getGoodsStockCount() > 99) {
-        tvCheckNum.setText("...");
-        tvCheckNum.setBackgroundResource(R.drawable.bg_red_unread1);
-      }
-    }
+    showCountBadge(tvStockNum, result.getGoodsInOutCount());
+    showCountBadge(tvCheckNum, result.getGoodsStockCount());
 
     if (result.getDrugTotalCount() > 0 || result.getMaterialTotalCount() > 0) {
       // The string resource takes the drug total and then the material total as its two format
@@ -119,16 +98,83 @@
     InventoryMedicationCategoryBean zeroCate = new InventoryMedicationCategoryBean();
     zeroCate.setGoodsTypeCount(result.getGoodsZeroWarn());
     zeroCate.setGoodsTypeName("0库存物品");
-    // goodsTypeList is replaced only by a non-empty result. Otherwise it keeps the list set in
-    // setUpViews.
+    // A result without categories gets a new empty list. The old one is not cleared, because
+    // AppConstants.FilterCache may still hold it for the list screen.
     if (result.getGoodsTypeStatistic() != null && result.getGoodsTypeStatistic().size() > 0) {
       goodsTypeList = result.getGoodsTypeStatistic();
-      categories.addAll(result.getGoodsTypeStatistic());
-    }
+    } else {
+      goodsTypeList = new ArrayList<>();
+    }
+    categories.clear();
+    categories.addAll(goodsTypeList);
     categories.add(warnCate);
     categories.add(zeroCate);
     medicationAdapter.notifyDataSetChanged();
     vSummaryLine.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows one record count on its badge: 1 to 9 uses bg_red_unread2, 10 to 99 uses
+   * bg_red_unread1, and 100 or more shows "..." on bg_red_unread1. A count of 0 or less hides the
+   * badge, which an earlier result may have shown.
+   */
+  private void showCountBadge(TextView badge, long count) {
+    if (count <= 0) {
+      badge.setVisibility(View.GONE);
+      return;
+    }
+    if (count < 10) {
+      badge.setText("" + count);
+      badge.setBackgroundResource(R.drawable.bg_red_unread2);
+    } else if (count < 100) {
+      badge.setText("" + count);
+      badge.setBackgroundResource(R.drawable.bg_red_unread1);
+    } else {
+      badge.setText("...");
+      badge.setBackgroundResource(R.drawable.bg_red_unread1);
+    }
+    badge.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void initViews() {
+    super.initViews();
+    titleBar.setTopTitle(R.string.title_inventory_manager);
+    titleBar.setLeftBtnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onBackPressed();
+      }
+    });
+  }
+
+  @Override
+  protected String getTitleText() {
+    return "app_WP_inventory";
+  }
+
+  /**
+   * Must run after ButterKnife.bind, because it uses bound views. The adapter holds categories
+   * itself, so later changes to that list show after notifyDataSetChanged. Nothing is loaded
+   * here; onResume does that.
+   */
+  public void setUpViews() {
+    // The divider stays hidden until a count result arrives.
+    vSummaryLine.setVisibility(View.GONE);
+    presenter = new InventoryPresenter(this);
+    tvInventory.setText(R.string.title_invertory_summery_nodata);
+    categories = new ArrayList<>();
+    goodsTypeList = new ArrayList<>();
+    medicationAdapter = new InventoryMedicationAdapter(this);
+    medicationAdapter.setData(categories);
+    gvMedication.setAdapter(medicationAdapter);
+    setUpGridClick();
+  }
+
+  /**
+   * Installs the grid's click handler once. It reads goodsTypeList and categories at the time of
+   * the tap, so it always follows the latest result.
+   */
+  private void setUpGridClick() {
     gvMedication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,39 +200,6 @@
     });
   }
 
-  @Override
-  protected void initViews() {
-    super.initViews();
-    titleBar.setTopTitle(R.string.title_inventory_manager);
-    titleBar.setLeftBtnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        onBackPressed();
-      }
-    });
-  }
-
-  @Override
-  protected String getTitleText() {
-    return "app_WP_inventory";
-  }
-
-  /**
-   * Must run after ButterKnife.bind, because it uses bound views. The adapter holds categories
-   * itself, so later additions show after notifyDataSetChanged.
-   */
-  public void setUpViews() {
-    // The divider stays hidden until a count result arrives.
-    vSummaryLine.setVisibility(View.GONE);
-    presenter = new InventoryPresenter(this);
-    tvInventory.setText(R.string.title_invertory_summery_nodata);
-    categories = new ArrayList<>();
-    goodsTypeList = new ArrayList<>();
-    medicationAdapter = new InventoryMedicationAdapter(this);
-    medicationAdapter.setData(categories);
-    gvMedication.setAdapter(medicationAdapter);
-    presenter.loadInventory(clinicCode);
-  }
-
   @OnClick({ R.id.tv_inventory, R.id.ll_check_record, R.id.tv_medication_count, R.id.ll_stock,
       R.id.tv_grug_create })
   public void onClick(View v) {
@@ -232,4 +245,15 @@
     initViews();
     setUpViews();
   }
+
+  /**
+   * Loads the counts when the screen opens and again whenever it returns to the foreground, since
+   * the screens opened from here can change them. The old figures stay visible until the answer
+   * arrives.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    presenter.loadInventory(clinicCode);
+  }
 }
